A series with many model groups is one long scroll: every group always shows all of its cars, so reaching a later group means passing every earlier car. Let users tap a group title to hide that group's cars, and tap it again to bring them back. While the cars are hidden, the title should also say how many there are. Header, footer and the other groups stay in place, and loading new data shows everything expanded again. The floor-price and car-detail screens must keep receiving the same position values for a car, whatever is hidden above it.

The list is a flat sequence of rows computed from groups, and nothing in that computation lets a car be absent. The count starts at the number of groups and adds every group's full car total. The lookup steps from one title to the next by one plus the full car total. A title row only gets its text set at bind time and does nothing when tapped. Hiding a group therefore has to start in the row arithmetic.

The state I need is small: one boolean per group, in the same order as the groups. A plain array sized in setData does this without a new import, and replacing it there means new data always starts expanded. The fragment calls setData with the groups for a year, so carrying flags over by index would probably collapse an unrelated group after a year switch. Keying by title text would survive that, but two groups could share a title, and nobody is asking for the state to persist.

I could instead remove a group's cars from the stored list while it is collapsed and put them back later. That leaves the arithmetic alone but needs a second copy of the data, and the car lists inside each pair belong to the caller, since addAll copies only the outer list. Mutating them would leak into the caller's map. Keeping the data whole and asking how many cars of a group are visible is safer.

So a single helper answers that question: zero for a collapsed group, the full size otherwise. The count, the lookup and the search for a title's group all use it, which keeps them in agreement. That matters because RecyclerView fails badly when the reported count and the notified changes disagree.

Take group A with c1 and c2, group B with c3, a header and no footer. Today the count is 2 + 1 + 3 = 6, with B's title at position 4 and c3 at 5. With A collapsed the count becomes 2 + 1 + 0 + 1 = 4, B's title sits at 2 and c3 at 3. With nothing collapsed the new arithmetic gives 6 again and the same item at every position.

I also tidy the lookup while it changes. At present it advances size past the group and then rolls it back to work out the car offset. With a visible count in hand it can compare against the title index plus that count and advance only when the position lies further on. For c3 without a header and with everything expanded, position 4 fails 4 <= 0 + 2, the title index moves to 3, and the offset is 4 - 3 - 1 = 0, the car it finds today.

The less obvious part is the position handed to other screens. The floor-price screen gets the raw bind position, and the detail screen gets that position minus one as a string. Whatever those screens do with the value, it currently describes the complete list. With A collapsed, c3 binds at 3 and would send 3 and "2" instead of 5 and "4". If the value serves as an index or a tracking slot, that quietly points at the wrong car.

To avoid that, I add back the hidden cars of every collapsed group whose title comes before the row. For c3 at position 3, the content position is 2; A's title at 0 lies before it and contributes 2 hidden cars, while B is expanded and contributes none, so the result is 5. A visible car is never in a collapsed group, so its own group never adds anything. The value is also independent of what gets collapsed later, so capturing it at bind time is fine.

The compare handler still uses the real adapter position captured at bind, and the existing comment already says rows must be rebound when positions shift. A toggle shifts every row below the tapped title. So after announcing the removed or inserted range I also mark the rows from the title onwards as changed. That rebinds the title too, which it needs because its text gains or loses the car count.

I leave the footer out of that changed range. The footer is one supplied view, and a change animation may ask for a second holder for the same position, which is probably a bad fit for a view that can only be attached once. It captures no position, so there is nothing to refresh. The end of the range is the item count, less one when a footer is counted, using the same condition as the count itself.

For the tap I read the holder's adapter position at click time instead of capturing one. If a tap lands after new data has been announced but before layout, that position is RecyclerView.NO_POSITION, which is -1 and matches no title, so the toggle does nothing. A captured group index could be out of range for the new data in the same moment. The listener goes on the whole row, so the tap target is wider than the text.

A group with no cars has nothing to hide, so tapping its title leaves it alone; otherwise it would announce an empty range and show a count of zero. Two neighbouring collapsed groups simply give two titles in a row, which the lookup handles because a title index advances by one when no cars are visible. With every group collapsed, the list is header, titles and footer.

The collapsed title needs some cue, and I would rather not depend on a new drawable or layout change. Appending the number of hidden cars, so a title 1.5L with two cars reads "1.5L (2款)", tells the user both that something is folded away and how much. Expanded titles keep exactly their present text. I add no analytics event, since inventing a new reported value is a separate decision.

Tests should pin the counts 6 and 4 from the example, the view types and items at each position before and after a toggle, and a second tap restoring the original layout. They should check that c3 still sends 5 to the floor-price screen and "4" to the detail screen while A is collapsed, both with a header and, with values one lower, without it. An observer should see a removed range of 2 starting right after the title, and a changed range that stops short of a footer. Finally, calling setData after a collapse should give the full count again.

@@ -1,7 +1,8 @@
 /*
  * Shows a car series' models as one flat RecyclerView list built from titled groups: an optional
  * header view first, then for each group a title row followed by its cars, then an optional footer
- * view. getItemCount and getItemAt walk the same group layout, and getItemViewType maps each
+ * view. Tapping a title row hides that group's cars or shows them again. getItemCount and getItemAt
+ * walk the same layout of visible rows, and getItemViewType maps each
  * position to header (0), footer (1), car (2) or title (3), which onCreateViewHolder and
  * onBindViewHolder both switch on. Car rows read and update a CarCompareStore to enable or disable
  * their compare button, and their buttons open the floor-price, expense-calculator or car-detail
@@ -66,6 +67,11 @@
      * cars in display order.
      */
     private List<Pair<String, List<CompareCar>>> groups = new ArrayList<>();
+    /**
+     * One flag per group, in the order of groups: true while only the group's title row is shown.
+     * setData replaces the array, so new data always starts fully expanded.
+     */
+    private boolean[] collapsed = new boolean[0];
     /**
      * When equal to "1", tapping a car row asks for the floor price instead of opening the car
      * detail screen.
@@ -179,13 +185,16 @@
                         });
                     }
                     viewHolder.askPriceView.setText(askButtonText);
-                    // These handlers use the position captured at bind time, so rows must be
-                    // rebound whenever positions shift, as setHeaderView does.
+                    // The screens opened below get the position the row has with every group
+                    // expanded, so hiding cars does not change the value they receive. The compare
+                    // handler uses the position captured at bind time, so rows must be rebound
+                    // whenever positions shift, as setHeaderView and toggleGroup do.
+                    final int expandedPosition = getExpandedPosition(position);
                     viewHolder.askPriceView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            AskFloorPriceActivity.startWithCar(context, car.getCar_id(), 1000, 1, sourcePage, position);
+                            AskFloorPriceActivity.startWithCar(context, car.getCar_id(), 1000, 1, sourcePage, expandedPosition);
                             EventLogger.logEventWithValue(context, "604_chexi", "询问底价");
                         }
                     });
@@ -200,13 +209,13 @@
                         @Override
                         public void onClick(View v) {
                             // Row taps follow askFlag: "1" opens the floor-price screen, any other
-                            // value, including null, opens the car detail screen with the position
-                            // minus one as a string.
+                            // value, including null, opens the car detail screen with the expanded
+                            // position minus one as a string.
                             if (TextUtils.equals("1", askFlag)) {
-                                AskFloorPriceActivity.startWithCar(context, car.getCar_id(), 1000, 1, sourcePage, position);
+                                AskFloorPriceActivity.startWithCar(context, car.getCar_id(), 1000, 1, sourcePage, expandedPosition);
                                 EventLogger.logEventWithValue(context, "604_chexi", "询问底价(车款详情)");
                             } else {
-                                BaojiaContainerActivity.start(context, car.getCar_id(), String.valueOf(position - 1), sourcePage);
+                                BaojiaContainerActivity.start(context, car.getCar_id(), String.valueOf(expandedPosition - 1), sourcePage);
                                 EventLogger.logEventWithValue(context, "604_chexi", "车款详情");
                             }
                         }
@@ -214,20 +223,21 @@
                 }
                 break;
             case 3:
-                ((GroupTitleViewHolder) holder).titleView.setText((String) getItemAt(position));
+                bindGroupTitle((GroupTitleViewHolder) holder, position);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Starts from the group count because each group owns one title row; e.g. two groups of 2
-        // and 1 cars with a header and no footer give 2 + 1 + 3 = 6.
+        // Starts from the group count because each group owns one title row, collapsed or not; e.g.
+        // two expanded groups of 2 and 1 cars with a header and no footer give 2 + 1 + 3 = 6, and
+        // collapsing the first one leaves 2 + 1 + 1 = 4.
         int size = groups.size();
         if (headerAdded && headerView != null) size++;
         if (footerAdded && footerView != null) size++;
-        for (Pair<String, List<CompareCar>> group : groups) {
-            size = size + group.second.size();
+        for (int i = 0; i < groups.size(); i++) {
+            size = size + getVisibleCarCount(i);
         }
         return size;
     }
@@ -248,31 +258,98 @@
         return 0;
     }
 
-    // 每个分组先占一行标题，后面跟该组的车款
+    // 每个分组先占一行标题，展开时后面跟该组的车款
     private Object getItemAt(int position) {
         // Covers the one-past-the-end lookup made by the spacer check in onBindViewHolder.
         if (position == getItemCount()) return null;
         // Shifts past the header so content positions start at 0.
         if (headerAdded) position--;
-        int size = 0;
-        // size holds the content index of the current group's title; adding 1 plus its car count
-        // moves it to the next group's title.
-        for (Pair<String, List<CompareCar>> group : groups) {
-            if (position == size) {
+        int titleIndex = 0;
+        // titleIndex holds the content index of the current group's title; adding 1 plus its
+        // visible cars moves it to the next group's title.
+        for (int i = 0; i < groups.size(); i++) {
+            Pair<String, List<CompareCar>> group = groups.get(i);
+            if (position == titleIndex) {
                 return group.first;
             }
-            size = size + 1 + group.second.size();
-            // The position lies inside this group's cars: size is rolled back to the title index
-            // and the car offset is position - size - 1. With groups A[c1, c2] and B[c3] and no
-            // header, position 3 fails A (size becomes 3, 3 < 3 is false) and matches B's title;
-            // position 4 makes size 5, then 3, giving car index 4 - 3 - 1 = 0, c3.
-            if (position < size) {
-                size = size - 1 - group.second.size();
-                return group.second.get(position - size - 1);
+            int visibleCars = getVisibleCarCount(i);
+            // With expanded groups A[c1, c2] and B[c3] and no header, position 4 fails A
+            // (4 <= 0 + 2 is false), titleIndex becomes 3, and B gives car index 4 - 3 - 1 = 0, c3.
+            // With A collapsed, B's title is at 1 and c3 at 2.
+            if (position <= titleIndex + visibleCars) {
+                return group.second.get(position - titleIndex - 1);
             }
+            titleIndex = titleIndex + 1 + visibleCars;
         }
         // Reached for the footer position and any position beyond the groups.
         return null;
+    }
+
+    private int getVisibleCarCount(int groupIndex) {
+        return collapsed[groupIndex] ? 0 : groups.get(groupIndex).second.size();
+    }
+
+    /**
+     * Index of the group whose title row is at the given position, or -1 when the position is not
+     * a title row.
+     */
+    private int getGroupIndexAt(int position) {
+        if (headerAdded) position--;
+        int titleIndex = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (position == titleIndex) return i;
+            titleIndex = titleIndex + 1 + getVisibleCarCount(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Position the row would have if no group were collapsed: the cars hidden by the groups whose
+     * titles come before it are added back.
+     */
+    private int getExpandedPosition(int position) {
+        int contentPosition = headerAdded ? position - 1 : position;
+        int hiddenCars = 0;
+        int titleIndex = 0;
+        for (int i = 0; i < groups.size() && titleIndex < contentPosition; i++) {
+            if (collapsed[i]) hiddenCars = hiddenCars + groups.get(i).second.size();
+            titleIndex = titleIndex + 1 + getVisibleCarCount(i);
+        }
+        return position + hiddenCars;
+    }
+
+    private void bindGroupTitle(final GroupTitleViewHolder holder, int position) {
+        int groupIndex = getGroupIndexAt(position);
+        String title = groups.get(groupIndex).first;
+        // A collapsed title also tells how many cars it hides.
+        if (collapsed[groupIndex]) {
+            title = String.format("%s (%d款)", title, groups.get(groupIndex).second.size());
+        }
+        holder.titleView.setText(title);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleGroup(int titlePosition) {
+        // NO_POSITION, given while new data waits for layout, matches no title and is ignored.
+        int groupIndex = getGroupIndexAt(titlePosition);
+        if (groupIndex < 0) return;
+        int carCount = groups.get(groupIndex).second.size();
+        if (carCount == 0) return;
+
+        collapsed[groupIndex] = !collapsed[groupIndex];
+        if (collapsed[groupIndex]) notifyItemRangeRemoved(titlePosition + 1, carCount);
+        else notifyItemRangeInserted(titlePosition + 1, carCount);
+
+        // Rebinds the title for its new text and the rows below it for their shifted positions.
+        // The footer is left out: it captures no position and has only one view to show.
+        int contentEnd = getItemCount();
+        if (footerAdded && footerView != null) contentEnd--;
+        notifyItemRangeChanged(titlePosition, contentEnd - titlePosition);
     }
 
     /**
@@ -309,6 +386,7 @@
     public void setData(List<Pair<String, List<CompareCar>>> groups, String sourcePage) {
         this.groups.clear();
         this.groups.addAll(groups);
+        this.collapsed = new boolean[this.groups.size()];
         this.sourcePage = sourcePage;
         notifyDataSetChanged();
     }
